The error button's flash is driven by a background timer thread that posts every icon change to the event thread. It only behaves if every caller stays on the event thread, and nothing enforces that. When reports arrive from other threads, a flash can be left running forever and a cancelled flash can still change the icon. Clicking the button during a flash also leaves it flashing over the refreshed view. Reports should be accepted from any thread, each flash should run entirely on the event thread and always end, and a click should end a running flash.

Today the flash is built from a java.util.Timer named "AnimatedLabelTimer" and a TimerTask called FlashIconTask. startFlashing cancels whatever timer m_timer holds, creates a new one and schedules a new task at a delay of 0 and a period of 1200 ms. Each run of the task does not touch the button directly. It wraps the work in SwingUtilities.invokeLater, and the posted runnable advances m_counter, picks red on even counts and yellow on odd ones, and, once the counter reaches five, calls stopFlashing and refreshView. The task decides whether it may stop the timer by comparing m_timer with m_flashTimer, a copy of m_timer taken when the task object was constructed.

The comments assume that startFlashing always runs on the UI thread, but the code does not check this, and m_timer is declared volatile, which suggests the author expected other threads. ErrorTracker holds the button and calls m_exceptionButton.startFlashing(), and error reports probably come from whatever thread raised the error. Under that assumption the read, cancel, create and assign sequence in startFlashing is not atomic. Two threads can both see the same old timer, both cancel it and both create new ones, and only one of the new timers ends up in m_timer. The other timer keeps running.

That timer never stops. Its task reaches m_counter == m_flashCount once, sees that m_timer is not its own m_flashTimer, and skips stopFlashing. From then on the counter only grows past five, the equality never holds again, and every 1200 ms the button switches between red and yellow. java.util.Timer threads are not daemon threads by default, so this leftover thread also stays alive for as long as the program runs.

There is a second, quieter problem even on a single thread. Cancelling a java.util.Timer stops future runs, but a runnable that the old task has already handed to invokeLater still runs. That runnable belongs to the cancelled flash, and it sets an icon in the middle of the new flash's sequence. The third problem is the click. handleButtonClicked opens the dialog and calls refreshView, but it does nothing to a running flash, so a later step paints red over the refreshed view. The user has just looked at the errors and the button still flashes as if they had not.

I want to replace the mechanism rather than patch it. The cleanest fix the code itself points at is javax.swing.Timer. Its action listener runs on the event dispatch thread, so the invokeLater hop, the background thread and the whole question of which thread touches m_counter all go away. One timer is created once in the constructor and reused. m_timer becomes a final field, so it is never swapped and no identity comparison is needed. Creating a Swing timer on a thread that is not the event thread is fine, and ErrorTracker probably builds the button from a field initializer on whatever thread constructs the tracker. A lock around the old code would fix only the race. The stale posted runnables would remain, and so would the mix of two threads.

The public entry point has to accept calls from any thread, because that is what the race comes from. startFlashing therefore checks SwingUtilities.isEventDispatchThread(). Off the event thread it posts itself with invokeLater and returns. On the event thread it resets the step counter to zero, calls restart on the timer and makes the first step straight away. restart stops any running cycle and starts over with the initial delay. The Swing timer's initial delay equals the interval given to the constructor, FLASH_INTERVAL_MS of 1200, so the timing matches today: one step at once, then one every 1200 ms, with the fifth step about 4.8 seconds after the call. That keeps the existing comment about 4.8 seconds true. A burst of reports still restarts the five-step flash instead of stacking anything, which is what the doc comment on startFlashing promised. That comment gets reworded to cover the thread hand-off.

The stepping moves into a private flashStep method, which becomes the timer's listener. It first returns if the timer is not running, so a tick that was already queued when a flash stopped cannot paint anything. The Swing timer probably drops its pending event on stop anyway, and the check keeps the guarantee local and obvious. The method then picks the icon from the step counter, red for even and yellow for odd, sets it, and stops the flash once the counter reaches FLASH_STEPS. I use >= rather than ==, so the counter can never run past the limit the way m_counter can today. The five and the 1200 become named constants, because the timer setup and the stepping both need them.

stopFlashing now stops the timer, resets the counter and calls refreshView, so every flash ends in the steady view. Today that refresh lives in the task. handleButtonClicked calls stopFlashing before showErrorDialog and keeps its refreshView afterwards. The dialog may change the error count, so the refresh after it still matters. The one before it only removes a red icon that might otherwise sit under the dialog. If a report comes in while a modal dialog is open, its startFlashing runs inside the dialog's nested event loop and starts a new flash. The click has already stopped the old one, and the new flash ends with its own refresh, so nothing is lost.

I also add a small public isFlashing that returns m_timer.isRunning(). Without it a test can only infer the flash from icon changes over seconds. It is meant to be called on the event thread, like everything else that touches the timer. After construction, the m_timer and m_flashStep fields are touched only on the event thread, so m_timer no longer needs volatile, and m_flashStep needs no synchronisation.

Take three recorded errors and a single report from a worker thread. Today the worker runs startFlashing itself. It creates the AnimatedLabelTimer thread, which posts red, yellow, red, yellow and red at 0, 1200, 2400, 3600 and 4800 ms. After the fifth post the timer stops and the view refreshes to the yellow icon with the tooltip "3 new exceptions". With the new code the worker only posts a runnable. On the event thread the same five icons appear at the same offsets, the timer stops and refreshView gives the same yellow icon and the same tooltip. For a single report the visible result is unchanged.

Now take two reports from two worker threads at nearly the same instant. Today both may cancel the same old timer and create timers A and B, and m_timer ends up holding B. A flashes five times, finds m_timer is B, skips the stop and keeps alternating every 1200 ms for the life of the process. With the new code the two posted runnables run one after the other on the event thread. The second restart simply begins the sequence again from red, and five steps later the single timer stops.

The edge cases are small. Clicking when nothing is flashing calls stop on an idle timer, which does nothing, then refreshes the view, so that path behaves as before. refreshView and the tooltip texts, including "One new exceptions", stay as they are, because nothing in this task asks to change them. exceptionReported still just calls startFlashing. ErrorTracker's use of the constructor, startFlashing and getExceptionButton compiles and behaves as it does today, apart from startFlashing now returning at once when called off the event thread.

The header comment of the class describes FlashIconTask and the posting to the event thread, so it has to be rewritten to describe the single Swing timer, the any-thread entry point and the click ending the flash. The java.util.Timer and TimerTask imports give way to javax.swing.Timer. ActionEvent, ActionListener and SwingUtilities are already imported and stay in use.

A test should run on the event thread, or use invokeAndWait, and check the following. Right after startFlashing, the icon is the red one and isFlashing is true. A second startFlashing while flashing leaves exactly one running flash that begins again from red. Clicking the button during a flash makes isFlashing false. A call from another thread, once the event queue has drained, starts the flash. After four timer ticks the flash has stopped and the icon and tooltip match what refreshView gives for the current count.

@@ -1,10 +1,10 @@
 /*
  * Shows the tracker's error state as a small borderless icon button: gray with no errors, yellow
- * once any are recorded, and alternating red and yellow while flashing. A click opens the
- * tracker's dialog and then refreshes the icon and tooltip from the current error count.
- * startFlashing replaces any running timer with a new one. Its FlashIconTask posts each icon
- * change to the Swing event thread and, after five changes, stops its timer and restores the
- * steady view.
+ * once any are recorded, and alternating red and yellow while flashing. A click ends any running
+ * flash, opens the tracker's dialog and then refreshes the icon and tooltip from the current error
+ * count. startFlashing may be called from any thread; it hands itself to the Swing event thread,
+ * where a single Swing timer drives the flash. A new call restarts the five-step flash, and after
+ * five changes the timer stops and the steady view is restored.
  */
 package com.mc.studio.features.error_tracker;
 
@@ -13,13 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ExceptionButton extends JButton
 {
@@ -29,8 +27,16 @@
     private static final Icon s_activeExceptionIcon = new ImageIcon(UIDefines.IMAGE_WARNING_RED_16);
     private static final Icon s_haveExceptionsIcon = new ImageIcon(UIDefines.IMAGE_WARNING_YELLOW_16);
 
+    /** Number of icon changes in one flash. */
+    private static final int FLASH_STEPS = 5;
+    /** Milliseconds between two icon changes of a flash. */
+    private static final int FLASH_INTERVAL_MS = 1200;
+
     private final ErrorTracker m_errorTracker;
-    private volatile Timer m_timer;
+    /** Drives the flash; started and stopped only on the event thread. */
+    private final Timer m_timer;
+    /** Icon changes the running flash has made so far; touched only on the event thread. */
+    private int m_flashStep = 0;
 
     public ExceptionButton(ErrorTracker errorTracker)
     {
@@ -39,6 +45,15 @@
         }
 
         m_errorTracker = errorTracker;
+
+        // The first step of a flash runs at once, so the timer only has to wait between steps.
+        m_timer = new Timer(FLASH_INTERVAL_MS, new ActionListener() {
+                                @Override public void actionPerformed(ActionEvent e) {
+                                    flashStep();
+                                }
+                            }
+        );
+        m_timer.setRepeats(true);
 
 
         setBorderPainted(false);
@@ -63,6 +78,8 @@
 
     private void handleButtonClicked()
     {
+        // A click acknowledges the errors, so a running flash ends before the dialog opens.
+        stopFlashing();
         m_errorTracker.showErrorDialog();
         refreshView();
     }
@@ -93,61 +110,59 @@
     }
 
     /**
-     * Each call cancels the previous timer, so a burst of reports restarts the five-step flash
-     * instead of stacking timers.
+     * Starts the five-step flash, or restarts it from the first step if one is running, so a burst
+     * of reports keeps flashing instead of stacking timers. May be called from any thread; off the
+     * event thread the work is handed to it.
      */
     public void startFlashing() {
-        // stop the timer task first
-        if (m_timer != null) {
-            m_timer.cancel();
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public void run() {
+                    startFlashing();
+                }
+            });
+            return;
         }
-        m_timer = new Timer("AnimatedLabelTimer");
+        m_flashStep = 0;
         // The first step runs at once, then one every 1200 ms, so a full flash of five steps ends
         // about 4.8 seconds after the call.
-        m_timer.schedule(new FlashIconTask(), 0, 1200);
+        m_timer.restart();
+        flashStep();
+    }
+
+    /**
+     * Tells whether a flash is running. Meant for the event thread.
+     */
+    public boolean isFlashing() {
+        return m_timer.isRunning();
     }
 
     private void stopFlashing() {
-        if (m_timer != null) {
-            m_timer.cancel();
-        }
-        m_timer = null;
+        m_timer.stop();
+        m_flashStep = 0;
+        refreshView();
     }
 
-    private class FlashIconTask extends TimerTask
+    /**
+     * Makes the next icon change of the running flash. Even steps show red and odd steps yellow,
+     * so steps 0 to 4 give red, yellow, red, yellow, red; after the last one the flash stops and
+     * the steady view returns.
+     */
+    private void flashStep()
     {
-        private final int m_flashCount = 5;
-        /**
-         * Read and incremented only inside the runnable posted to the event thread, so the timer
-         * thread never touches it.
-         */
-        private int m_counter = 0;
-        /** The timer this task runs on, the one startFlashing has just created. */
-        private final Timer m_flashTimer = m_timer;
+        if (!m_timer.isRunning()) {
+            // A tick that was already on its way when the flash stopped changes nothing.
+            return;
+        }
 
-        @Override
-        public void run()
-        {
-            // The button is changed on the UI thread, where startFlashing runs too.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override public void run() {
-                    // Even counts show red and odd counts yellow, so steps 0 to 4 give red,
-                    // yellow, red, yellow, red.
-                    Icon nextIcon = (m_counter++ % 2 == 0)
-                            ? s_activeExceptionIcon
-                            : s_haveExceptionsIcon;
+        Icon nextIcon = (m_flashStep++ % 2 == 0)
+                ? s_activeExceptionIcon
+                : s_haveExceptionsIcon;
 
-                    setIcon(nextIcon);
+        setIcon(nextIcon);
 
-                    if (m_counter == m_flashCount) {
-                        // A flash started by a later report keeps its timer.
-                        if (m_timer == m_flashTimer) {
-                            stopFlashing();
-                        }
-                        refreshView();
-                    }
-                }
-            });
+        if (m_flashStep >= FLASH_STEPS) {
+            stopFlashing();
         }
     }
 }
